Purchase points on a promotion history entry can only be set as whole numbers, so anyone holding a fractional value has to round or truncate it first. A plain cast silently drops the fraction and turns oversized or undefined values into plausible points. Let callers hand in fractional points with the rounding they want, and reject values that cannot become whole points. Setting whole points must work as before.

The points field is an int, while the field comment notes that the quantities next to it are doubles. The only way in is setPuntosCompra, which takes an int and assigns it unchanged, and the comment tells the caller to round or truncate beforehand. So the decision about what happens to part of a point is made outside this class, and the easiest choice, an int cast, makes it without saying so.

With 12.75 points, setPuntosCompra(12.75) does not compile, and setPuntosCompra((int) 12.75) stores 12. The cast also hides bad input: 3000000000.0 becomes 2147483647 and NaN becomes 0, and both then look like ordinary points. With the new method, 12.75 stores 12 under RoundingMode.DOWN and 13 under HALF_UP, because the caller names the mode. The value 3000000000.0 raises ArithmeticException from intValueExact, and NaN or an infinity raises NumberFormatException from BigDecimal.valueOf. The field is assigned last, so a rejected value leaves the previous points in place.

I ask for the rounding mode instead of fixing one, since whether a started point counts is a business rule that nothing here settles. Math.round would impose one answer and clamp only to the long range, so it would still need a separate check for int. I also avoid overloading setPuntosCompra with a double: a long or float argument, which the compiler refuses today, would then quietly be accepted. Changing the field itself to double is out, because it would probably alter the value the web service receives. A distinct name keeps the whole-number path plain, and the field stays an int.

The task that uploads promotion history passes its stored points straight to setPuntosCompra. That call keeps compiling and stores the same number, since the existing setter is untouched. Two comments need attention: the one on the field, which sends every fractional value back to the caller, and the header, which should mention the second way in. One side effect deserves a check: if the class declares no serialVersionUID, a new public method changes the computed one, so Java-serialized copies from an earlier build would no longer load. These entries are probably built just for sending, so I expect no saved copies, but that should be confirmed.

A test should pin 12.75 under DOWN and HALF_UP, and -2.5 under HALF_UP, which gives -3 because that mode rounds halves away from zero. It should also cover 2147483647.0, which still fits, against 2147483648.0, which must throw, plus NaN, and UNNECESSARY with a fraction, which throws as well. What this does not cure is binary error made earlier: a product that arrives as 28.999999999999996 still becomes 28 under DOWN, so a caller computing points that way should pick its mode with that in mind.

@@ -4,10 +4,14 @@
  * points are an int. The three dates and the movement type are plain strings, so no date format or
  * value range is enforced when values come in. Fields that are never set keep their defaults of 0,
  * 0.0 or null, and Java serialization carries them along with the fields that were set.
+ * Points have a second way in for fractional values, which are rounded to whole points in the
+ * mode the caller names and refused when they do not fit in an int.
  */
 package com.alrerix.sgfens.ws.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One item of a JSON answer of the sgfens web service (WsItemHistorialPromocion).
@@ -31,8 +35,8 @@
     private int idUsuarioVendedor;
     private double precioCompra;
     /**
-     * Points are an int while the quantities are doubles, so the caller must round or truncate a
-     * fractional points value before calling setPuntosCompra.
+     * Points are an int while the quantities are doubles. A fractional points value goes through
+     * setPuntosCompraRedondeados, which rounds it; setPuntosCompra takes whole points only.
      */
     private int puntosCompra;
     private String tipoMovs;
@@ -101,6 +105,22 @@
         this.puntosCompra = puntosCompra;
     }
 
+    /**
+     * Stores a fractional points value as whole points. The caller names the rounding, because the
+     * promotion rules decide whether a started point counts; RoundingMode.DOWN drops the fraction
+     * just as an int cast does. When an exception is thrown the stored points stay as they were.
+     *
+     * @param puntos points as calculated, possibly with a fraction
+     * @param modo how the fraction is turned into whole points
+     * @throws ArithmeticException if the rounded value does not fit in an int, or if modo is
+     *         UNNECESSARY and puntos has a fraction
+     * @throws NumberFormatException if puntos is NaN or infinite
+     */
+    public void setPuntosCompraRedondeados(double puntos, RoundingMode modo) {
+        BigDecimal enteros = BigDecimal.valueOf(puntos).setScale(0, modo);
+        this.puntosCompra = enteros.intValueExact();
+    }
+
     public void setTipoMovs(String tipoMovs) {
         this.tipoMovs = tipoMovs;
     }
